The mouse, fly, worm and zebrafish loaders register only the three all-levels GO databases. Unlike the yeast and human loaders, they never build a single-level GO database or a GO subtree database such as the complex subtree. The per-species settings file can add many kinds of databases, but it has no way to ask for one derived from the GO data that was just loaded. Anyone who wants level-4 processes or complexes for mouse has to change code. Settings rows should be able to request these GO-derived databases for any loader that reads a settings file.

Today loadBySettings reads a tab-delimited file. Every row whose column 0 is not "0" is dispatched on column 2 to one of a fixed set of loaders: SIMPLE, SIMPLE_SINGLE, SIMPLE_TRANSLATE, SIMPLE_CONVERT, KEGG, BOOLEAN, MIPS, OSHEA, GMT, BINARY and BINARY_MIRNA. Any other value ends the load with IllegalStateException "Unrecognized annotation database type : " plus the value. Every one of these types reads its content from a file under _root. None of them can use the ontology DAGs and mappings that the calling loader has already put into _bpont, _mfont, _ccont and their mapping fields.

The GO-derived databases are therefore hardcoded per loader. The yeast and human loaders construct GoSingleLevelDB at levels 7 and 4 and a GOSubtreeDB on "GO:0043234". The mouse loader's own comment says it builds no single-level or subtree databases, and the fly, worm and zebrafish loaders likewise add only the three GOAllLevelsDB instances. The gap comes from the settings format, not from missing data. By the time loadBySettings runs, every one of these loaders has filled all six fields.

I am adding two settings types, GO_LEVEL and GO_SUBTREE, and making each construct its database from the fields of the most recent load. For GO_LEVEL, column 4 holds a namespace code (BP, MF or CC) and column 5 the integer level. That matches the existing `new GoSingleLevelDB(dag, mapping, int)` shape. For GO_SUBTREE, column 4 is the namespace, column 5 the GO term id of the subtree root, and column 6 set to "1" passes true as the last constructor argument. This mirrors the MIPS branch, where `toks[6].equals("1")` already gives a boolean. Column 3 keeps its meaning as the background flag, because the shared `paths.addDB(annot,toks[3].equals("1"))` after the branch chain covers these rows too.

Using column 4 for the namespace departs from the format comment, which calls it the filename. The KEGG branch already gives columns 4 to 6 their own meanings, though, so per-type column meanings are established here. I will update the format comment and the method's Javadoc to describe the new columns.

I considered two alternatives. Adding fixed single-level and subtree databases to each species loader would repeat code five times and force one choice of levels on every species. Having the settings row point at a separate OBO file would discard the mapping already built for the genes of this domain. Reading the instance fields keeps the row tied to the same GO version and gene mapping as the all-levels databases beside it.

Namespace lookup goes into two private helpers, one returning the DAG and one the mapping for a code. Each throws IllegalStateException for an unknown code, in the same style as the unrecognized-type error. Each also throws when the field is still null. loadBySettings is protected, so a subclass could call it before any GO data is loaded, and a clear message is better than a null reaching a constructor. Every loader in this class fills the fields before calling loadBySettings, so that guard never fires for them.

There are edge cases. Column 1 is still read into name, because the shared code does that before dispatch, but neither constructor takes a name. So the database keeps whatever name its class gives it, and I will say so in the branch comment rather than pretend otherwise. For GO_SUBTREE I let column 6 be absent and treat that as false, using `toks.length>6 && toks[6].equals("1")`. A GO_LEVEL row missing column 5 still throws on the array index, as a short SIMPLE row does today. A non-numeric level throws NumberFormatException, as the other integer columns do.

Two examples. The row "1\tX\tGO_LEVEL\t0\tBP\t5" currently stops the load with "Unrecognized annotation database type : GO_LEVEL". With the new branch it adds `new GoSingleLevelDB(_bpont,_bpmapping,5)` with background false. The row "1\tComplexes\tGO_SUBTREE\t0\tCC\tGO:0043234\t1" today fails the same way. Afterwards it yields `new GOSubtreeDB(_ccont,_ccmapping,"GO:0043234",true)`, the same arguments the human loader hardcodes. A row with namespace "XX" gives "Unrecognized GO namespace : XX".

Nothing existing changes. Every type that works today is dispatched exactly as before, and the unknown-type error keeps its text. A current settings file cannot contain a GO_LEVEL or GO_SUBTREE row whose column 0 is not "0" without failing, so no stored file changes meaning. Callers of loadDefault, loadSCEAnnotations, loadHumanAnnotations and loadSimpleAnnotations get the same databases as now. The only other comment that needs mending is the mouse loader's note about building no single-level or subtree databases, which should now mention the settings route.

A test should load a small settings file after GO fields are set and check four things. A GO_LEVEL row adds one database built on the BP data with the background flag from column 3. A GO_SUBTREE row without column 6 behaves as false. An unknown namespace raises IllegalStateException. When the fields are unset, the null guard fires before any constructor runs.

@@ -331,7 +331,10 @@
    * Every row whose column 0 is not exactly "0" is loaded. Column 2 selects the loader and its
    * columns. For example, "1\tX\tSIMPLE\t1\tf.txt\t0\t2" loads _root+"f.txt" as database X with
    * integer arguments 0 and 2 and marks it as background. A blank line splits into one token, so
-   * reading column 1 throws.
+   * reading column 1 throws. GO_LEVEL and GO_SUBTREE rows read no file: they build databases from
+   * the GO DAG and mapping of the most recent load, chosen by the namespace code BP, MF or CC in
+   * column 4. For example, "1\tX\tGO_LEVEL\t0\tBP\t5" adds a single-level database at level 5 of
+   * the biological process data.
    */
   protected void loadBySettings(Species species,
       AnnotationDBManager paths,
@@ -348,6 +351,9 @@
      * Column 3 indicates whether the db should be used for background
      * Column 4 is filename
      * Column 5,6,7 depend on file type and provide further filename argument
+     * For GO_LEVEL, column 4 is the GO namespace (BP, MF or CC) and column 5 the level
+     * For GO_SUBTREE, column 4 is the GO namespace, column 5 the GO term id of the subtree
+     * root and column 6, if present, "1" for true as the last subtree argument
      */
     BufferedReader annotReader=OutputUtilities.openInput(filename);
     // Any non-null start value lets the loop begin; the readLine null check ends it.
@@ -417,6 +423,19 @@
       } else if(toks[2].equals("BINARY_MIRNA")) {
         annot=MiRNATargetDB.readBinary(_root+toks[4]).buildAnnotationDB();
         ((SimpleAnnotationDB) annot).setName(name);
+      } else if(toks[2].equals("GO_LEVEL")) {
+        // Column 4 names the GO namespace of the most recent load and column 5 the level. The
+        // constructor takes no name, so column 1 is not applied to this database.
+        annot=new GoSingleLevelDB(getLoadedOntologyDAG(toks[4]),
+            getLoadedOntologyMapping(toks[4]),
+            Integer.parseInt(toks[5]));
+      } else if(toks[2].equals("GO_SUBTREE")) {
+        // Column 4 names the namespace and column 5 the subtree root term id. Column 6 equal to
+        // "1" gives true; a missing column 6 gives false. Column 1 is not applied here either.
+        annot=new GOSubtreeDB(getLoadedOntologyDAG(toks[4]),
+            getLoadedOntologyMapping(toks[4]),
+            toks[5],
+            toks.length>6 && toks[6].equals("1"));
       } else {
         // An unknown type stops the whole load. The finally block still closes the reader.
         throw new IllegalStateException("Unrecognized annotation database type : "+toks[2]);
@@ -431,8 +450,36 @@
   }
   
   /**
-   * Same steps as the human loader but reads binaries under data/ and builds no single-level or
-   * subtree databases.
+   * Returns the DAG of the most recent load for a settings namespace code: BP, MF or CC.
+   */
+  private OntologyDAG getLoadedOntologyDAG(String code) {
+    OntologyDAG ont;
+    if(code.equals("BP")) ont=_bpont;
+    else if(code.equals("MF")) ont=_mfont;
+    else if(code.equals("CC")) ont=_ccont;
+    else throw new IllegalStateException("Unrecognized GO namespace : "+code);
+    if(ont==null)
+      throw new IllegalStateException("No GO data loaded for namespace "+code);
+    return ont;
+  }
+  
+  /**
+   * Returns the gene mapping of the most recent load for a settings namespace code: BP, MF or CC.
+   */
+  private OntologyMapping getLoadedOntologyMapping(String code) {
+    OntologyMapping mapping;
+    if(code.equals("BP")) mapping=_bpmapping;
+    else if(code.equals("MF")) mapping=_mfmapping;
+    else if(code.equals("CC")) mapping=_ccmapping;
+    else throw new IllegalStateException("Unrecognized GO namespace : "+code);
+    if(mapping==null)
+      throw new IllegalStateException("No GO data loaded for namespace "+code);
+    return mapping;
+  }
+  
+  /**
+   * Same steps as the human loader but reads binaries under data/ and builds no fixed single-level
+   * or subtree databases; the settings file can still list them as GO_LEVEL or GO_SUBTREE rows.
    */
   public AnnotationDBManager loadMouseAnnotations(NCBIGeneDB domain) throws IOException {
     Species species=TaxonomyUniverse.getMouse();
